If the same container appears more than once in the session list, whatever its case or surrounding spaces, it is checked and written to the delivery order once per occurrence. The order then holds repeated equipment groups and inflated counts. Each unit should be sent only once, and the status page should list any later repeats as excluded, with a reason.

The first pass over the session list normalises each unit with trim and toUpperCase. It then asks the broker whether the user's line access at the recipient terminal allows the unit, and stores the answer in ownerValid. The write pass emits an EQD, RFF, FTX and TDT group for every flagged item. Nothing stops two items from naming the same unit. "ABCU1234567" and " abcu1234567" both normalise to the same value, both pass the check and both get written. With those two items, countUnitValid is 2, so the order carries two identical EQD groups, CNT+16:2 and a UNT count of 5+2*4 = 13. The user also gets the plain "successfully sent" message, because countUnitValid equals item.size().

The right place to catch this is the validity pass. That pass is the only place where decisions are recorded, and the write loop already trusts ownerValid. I keep a set of the normalised unit codes met so far. When add returns false, the item is a repeat: I set ownerValid to false, give it an error message and append it to unitInvalid in the same format the check failures use. Then I skip to the next item. That also saves a second tracing lookup for the same unit. I could deduplicate the Vector itself, but that would hide the repeat from the user. Excluding the repeat through the existing flag and reporting it keeps the status page honest, and it changes nothing in how the file is written. The reason text is padded to the same width as the two existing reasons.

With the change, the two-item example gives countUnitValid 1 and one EQD group. The trailer becomes CNT+16:1 and UNT+9. Because 1 differs from item.size(), which is 2, the status page shows the partial message, with the second occurrence listed as "duplicate unit in delivery list". The first occurrence is always the one kept. If the first occurrence fails authorization, the repeat is still reported as a duplicate rather than checked again. Lists without repeats behave exactly as before.

A test should put two items with the same unit in different case into the session and assert that the broker is asked once. It should also check that one EQD segment is written, that the CNT and UNT values match one unit, and that the duplicate appears under the excluded units.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -94,6 +95,8 @@
 				session.setAttribute("items", new Vector ());
 				
 					// controllo che l'utente corrente possa inviare i dati coreor alla linea specificata
+					// Normalised units already met in this pass, used to exclude repeats.
+					HashSet unitsSeen = new HashSet();
 					for (i=0;i<item.size();i++)
 					{	
 						// This pass only decides and records validity. The write loop relies on
@@ -102,6 +105,16 @@
 						unit = deliv.getUnit().trim().toUpperCase();
 						
 						System.out.println("unit "+unit);
+						
+						// A unit already met earlier in the list is excluded, so it is neither
+						// checked again nor written twice to the file.
+						if (unitsSeen.add(unit) == false)
+						{
+							deliv.setOwnerValid(false);
+							deliv.setErrorMessage("duplicate unit in delivery list     ");
+							unitInvalid = unitInvalid.append(Form.escapeHtml(unit)+" - " + deliv.getErrorMessage() +"<br/>");
+							continue;
+						}
 						
 						// controllo che l'utente corrente sia il proprietario della risorsa
 						isAuthorized=this.checkCustomerIsAuthorizedForDelivery(user,deliv,recipient);
